The Hellnion armor is meant as a hellish set, yet wearing all four pieces gives nothing beyond the numbers in its material. Each piece acts alone, and nothing rewards a player for the complete set. Players who find and craft the whole set expect it to protect them from fire and lava. We want a full-set bonus: Fire Resistance while a player wears the helmet, chestplate, leggings and boots together. It should end a few seconds after any piece comes off, and it must not be handed out once per worn piece.

Today `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. Everything else comes from the shared `IArmorMaterial`: durability, protection per slot, enchantability, repair ingredient and the zero toughness and knockback values. So the armor is purely passive, and no code anywhere looks at what the wearer has on. The header comment describes just that, four suppliers with one material, one item group and one texture rule. Nothing in the class gives the set any meaning as a set.

The hook that fits is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. The game calls it every tick for each armor item a player wears, so an override sits in the same place as the existing `getArmorTexture`, inside the anonymous subclass. I could put the override in all four pieces. With a full set, the check and the effect would then run four times per tick, and each piece would do the same work. Instead I put it only on the chestplate. The bonus needs all four pieces worn, so the chestplate is always among them whenever the bonus applies. Ticking from that one piece covers every case and runs the check once. I say in a short comment inside the override why only that piece has it.

The check becomes a private static helper, `wearsFullSet(PlayerEntity)`, placed at the end of the class. It reads each of the four equipment slots with `func_184582_a`, takes the item with `func_77973_b`, and compares it by identity against the `helmet`, `body`, `legs` and `boots` fields. Those fields are the `@ObjectHolder` ones that the tests already read, and after registration they are the very instances the registry holds. Identity comparison is therefore exact, and it does not depend on registry names. The helper is static, and the anonymous class in `initElements` can reach it because it is nested in the same outer class. An empty slot yields an air item rather than null. Even before injection, while the fields are still null, an empty slot therefore never matches.

For the effect I add a `new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false)` to the player through `func_195064_c`. The amplifier is 0 because Fire Resistance has no stronger level worth having. Ambient is true and particles are off, so the bonus does not fill the screen with swirls the way a drunk potion does. The duration is a private constant of 60 ticks, next to the registry fields with a comment. The effect is renewed every tick while the set is worn, so 60 ticks is also how long it lingers after a piece comes off, about three seconds. That is long enough that quickly swapping a piece does not leave someone burning, and short enough that the bonus clearly belongs to the armor. I keep the constant private because nothing outside the class needs it.

The effect is applied only when `world.field_72995_K` is false, that is on the logical server. Potion effects are server state that gets synced to the client. Adding the effect on the client as well would only create a local copy that the next sync overwrites.

Two inputs show the difference. First, a player wears the Hellnion helmet, chestplate, leggings and boots, standing in lava on the server. At present nothing happens beyond the armor's protection values. With the change, the chestplate's tick finds all four slots matching and grants Fire Resistance for 60 ticks, renewed every tick, so the player takes no fire damage. Second, the same player wears the helmet, chestplate and leggings but has iron boots. The FEET slot compare against `boots` fails, `wearsFullSet` returns false, and no effect is added, which is the same as today. If the chestplate is the missing piece, `onArmorTick` never runs for the set at all, and that outcome is correct too.

One interaction deserves a note. If the player already has a longer Fire Resistance from a potion, adding a 60-tick instance should not shorten it, because the game's effect combining probably keeps the longer duration. Whether it flips the ambient or particle flags of the potion still has to be checked in play. The change does not depend on it either way.

Nothing that callers rely on moves. The static fields, registry names, material values, the texture rule and the supplier order stay as they are. So the existing checks on durability per slot, damage reduction, the shared material and `func_200897_d` still hold, and so does the registry identity check on the helmet. The only visible difference is the new behaviour while ticking the chestplate. The header comment gains a sentence about the chestplate granting the bonus, so that it no longer reads as if the pieces differ only in slot.

The new code needs four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I slot them alphabetically into the existing import block, in the file's style.

A test should pin down three things. First, a player with the full set on the server gains Fire Resistance after one chestplate tick. Second, a set missing any single piece gives no effect. Third, a client-side world never adds it. A fourth, gentler check is that the granted effect is ambient and hidden, so that a later change of those flags is noticed.

@@ -4,12 +4,14 @@
  * suppliers, and each one builds an ArmorItem for one slot with that material, the same item group
  * and the same texture rule. The items are built only when the suppliers are called. Forge's
  * ObjectHolder injection fills the static fields from the matching registry names, and they stay
- * null until then.
+ * null until then. The chestplate also grants Fire Resistance while a player wears all four pieces;
+ * only that piece checks for the set, so the bonus is applied once per tick.
  */
 package net.mcreator.nightmaresandmobs.item;
 
 import net.mcreator.nightmaresandmobs.NightmaresAndMobsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("nightmares_and_mobs:hellnion_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Fire Resistance granted by the full set. The chestplate renews it every
+	 * tick while all four pieces are worn, so it runs out this long after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
 	public HellnionArmorItem(NightmaresAndMobsModElements instance) {
 		super(instance, 77);
 	}
@@ -98,6 +108,15 @@
 		}.setRegistryName("hellnion_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate ticks the set bonus: a full set always includes it, and
+				// checking from one piece avoids repeating the work once per worn piece.
+				if (!world.field_72995_K && wearsFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nightmares_and_mobs:textures/models/armor/hellnion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -116,4 +135,16 @@
 		}.setRegistryName("hellnion_armor_boots"));
 	}
 
+	/**
+	 * True when every armor slot of the player holds the matching Hellnion piece. Compares against
+	 * the ObjectHolder fields, so it only matches once registration has filled them; an empty slot
+	 * holds air and never matches.
+	 */
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 }
